Reading a saved trip plan back into a list is fragile. If one planned item has a recordId that is not a whole number, the whole call fails with an uncaught exception. If one day is not an array, the same happens. If one item lacks a field such as lat, parsing stops quietly and every later item and day is lost.

A single damaged entry should not cost the user the rest of the trip. Unreadable items should be dropped on their own, and a malformed day should count as an empty day so later days keep their positions. Empty or missing plan text should give an empty list without noise. Well-formed plans must parse exactly as they do now.

convertStringToLists turns the stored day-array text into one flat list. For each top-level position i it first adds a marker entity named i with module "day". It then casts the element to JSONArray and reads every item with getJSONObject and getString, and parses recordId with Integer.valueOf. The whole loop sits inside one try that catches only JSONException.

That one catch explains the three different ways a bad entry hurts the result. A missing key, such as lat or name, or an item with neither parent nor cityName, makes getString throw JSONException. The catch then ends the loop, and the caller gets whatever was collected so far. A recordId such as "abc", or a JSON null, makes Integer.valueOf throw NumberFormatException. A day element that is a number or an object makes the cast throw ClassCastException. Neither of those is a JSONException, so both escape the method. The existing comments in the method say this openly; they document the gap rather than close it.

Take the text [[A,{"recordId":"x",...}],[B]], where A and B are well-formed items. Today the result is the marker "0", then A, and then NumberFormatException leaves the method. The second day is never reached. The caller also gets no list at all, because the exception replaces the return. With the new lines the bad item is dropped on its own. The result is "0", A, "1", B: four entries.

A second example is [[A],7,[B]]. Today this gives "0", A, "1", and then ClassCastException. With the new lines the element 7 is treated as an empty day. The result is "0", A, "1", "2", B. The marker for the broken day stays, and B still sits under day 2.

Keeping that marker is deliberate. The markers are numbered by position, and convertListsToString writes one inner array per day, even an empty one, so positions carry meaning. If a malformed day dropped its marker, every later day would move down by one.

I also considered skipping the rest of a day once one item inside it is bad. I reject that for the same reason: it throws away good data for no gain.

An empty string is the default for both planlist and unplanlist. Today an empty string makes the JSON parser throw JSONException, which prints a stack trace and returns an empty list. Null text probably fails with a runtime exception from the tokenizer, which the catch does not handle. A short guard at the top returns the empty list for null or blank text before any parsing starts. Blank text gives the same result as today, only without the trace. Null text now gives an empty list too.

The simplest fix the code suggests is to widen the outer catch to RuntimeException. I do not want that. It would stop the crashes, but it would keep the truncation: everything after the first bad item would still vanish, which is the worse half of the problem.

Making the method throw or return null is also wrong. It still returns a list today, and callers probably rely on that.

So the checks move inward. Per day, I fetch the element with dayArray.get(i) and test it with instanceof JSONArray before using it. A non-array element leads to a continue right after its marker has been added.

Per item, I pass the element to a new private helper, parseContentEntity. It returns null when the element is not a JSONObject, and the loop adds the result only when it is not null. The helper reads the fields with the same calls as now: recordId first; then parent with the cityName fallback; then lat, lng, module and name. It catches JSONException for that one item, prints it as the file does everywhere else, and returns null.

recordId goes through a second small helper, parseRecordId. It returns null when the key is missing, and also when getString or Integer.valueOf fails. That covers "abc", a JSON null and a fractional number. A recordId stored as a number or as digit text still parses as it does today, because getString already turns numbers into their text. An Integer result passes to setRecordId exactly as Integer.valueOf's result does now.

With those changes the outer catch only sees a failure of JSONArrayInstrumentation.init. In practice that means text that is not a JSON array at all, and the result is then an empty list. dayArray.get(i) is declared to throw JSONException, so the catch clause still compiles against a checked exception thrown inside the try. I rewrite the comment on that catch, since the old one says a bad item shortens the list, which will no longer be true. The class header comment and the method's javadoc also get a sentence on what is skipped and what counts as an empty day. The [[a,b],[]] example in the javadoc stays true: it still yields four entries.

Nothing changes for well-formed input. Items are read with the same keys, the same fallback and the same order, and markers are still created for every position. The writers are untouched, so the stored format is the same, and the order of entries in the result is unchanged. The only differences a caller can see are these: bad items disappear instead of ending or crashing the parse, non-array days become empty days, and null text returns an empty list instead of throwing.

A test should pin these cases down:
- Null text and "" each give an empty list.
- [[a,b],[]] still gives four entries, and a round trip through convertListsToString gives the same names, modules and recordIds.
- An item with recordId "x", an item missing lat, and a bare number or string inside a day are each skipped, while their neighbours survive.
- A non-array day keeps its marker, and later markers keep their indices.
- An item with only cityName still takes it as parent, and an item with neither key is skipped.
- A recordId stored as the number 12 still reads as 12.
- Text that is an object rather than an array gives an empty list.

@@ -3,7 +3,9 @@
  * converts trip contents between UserTripContentEntity lists and JSON text. Planned items are
  * stored as an array of days, each day being an array of item objects. convertListsToString writes
  * that shape, and convertStringToLists reads it back into one flat list with a marker entry before
- * each day. Separate writers produce a flat item array, a hotel array, and id-to-name objects for
+ * each day. Items or days that cannot be read are skipped one at a time instead of ending the
+ * parse, so a single damaged entry does not cost the rest of the trip. Separate writers produce a
+ * flat item array, a hotel array, and id-to-name objects for
  * cities and countries.
  */
 package com.travel.koubei.service.entity;
@@ -282,11 +284,20 @@
 	 * Parses text shaped as an array of day arrays and flattens it: for day i it first adds a
 	 * marker entity whose name is i as text and whose module is "day", then one entity per item.
 	 * Example: [[a,b],[]] gives the entries day "0", a, b, day "1", four in all, so an empty day
-	 * still leaves its marker.
+	 * still leaves its marker. A top-level element that is not an array counts as an empty day and
+	 * keeps its marker, so later days keep their positions. An item is skipped on its own when it
+	 * is not an object, when its recordId is missing or not a whole number, or when name, lat, lng,
+	 * module, or both parent and cityName are missing. Example: [[a,"x"],7,[b]] gives day "0", a,
+	 * day "1", day "2", b. Null or blank text gives an empty list.
 	 */
 	public ArrayList<UserTripContentEntity> convertStringToLists(
 			String listString) {
 		ArrayList<UserTripContentEntity> lists = new ArrayList<UserTripContentEntity>();
+		if (listString == null || listString.trim().length() == 0) {
+			// Plans that were never filled in keep the empty default text; there is nothing to
+			// read, so the result is simply empty.
+			return lists;
+		}
 		try {
 			JSONArray dayArray = JSONArrayInstrumentation.init(listString);
 			for (int i = 0; i < dayArray.length(); i++) {
@@ -294,35 +305,79 @@
 				entity.setName(i + "");
 				entity.setModule("day");
 				lists.add(entity);
-				// The cast assumes each top-level element is itself an array; a non-array element
-				// throws ClassCastException, which the catch below does not handle.
-				JSONArray dayContentArray = (JSONArray) dayArray.get(i);
+				// Any element that is not an array is read as an empty day, so its marker stays
+				// and later days keep their positions.
+				Object day = dayArray.get(i);
+				if (!(day instanceof JSONArray)) {
+					continue;
+				}
+				JSONArray dayContentArray = (JSONArray) day;
 				for (int j = 0; j < dayContentArray.length(); j++) {
-					UserTripContentEntity userTripContentEntity = new UserTripContentEntity();
-					JSONObject entityObj = dayContentArray.getJSONObject(j);
-					// recordId is read as text and parsed with Integer.valueOf, so a non-numeric
-					// value throws NumberFormatException, which is not caught here.
-					userTripContentEntity.setRecordId(Integer.valueOf(entityObj
-							.getString("recordId")));
-					// Items without a parent key fall back to cityName; if neither key exists,
-					// getString throws JSONException.
-					userTripContentEntity.setParent(entityObj.has("parent")
-							? entityObj.getString("parent")
-							: entityObj.getString("cityName"));
-					userTripContentEntity.setLat(entityObj.getString("lat"));
-					userTripContentEntity.setLng(entityObj.getString("lng"));
-					userTripContentEntity.setModule(entityObj
-							.getString("module"));
-					userTripContentEntity.setName(entityObj.getString("name"));
-					lists.add(userTripContentEntity);
+					// An item that cannot be read is skipped on its own; the rest of the day and
+					// the following days are still parsed.
+					UserTripContentEntity userTripContentEntity = parseContentEntity(dayContentArray
+							.get(j));
+					if (userTripContentEntity != null) {
+						lists.add(userTripContentEntity);
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException stops parsing, and the entries collected up to that point are
-			// returned, so a bad item shortens the list instead of failing the call.
+			// Days and items are checked one at a time above, so in practice this is reached
+			// only when the text is not a JSON array at all, and the result is then empty.
 			e.printStackTrace();
 		}
 		return lists;
+	}
+
+	/**
+	 * Reads one planned item for convertStringToLists. Returns null, so the caller skips the item,
+	 * when the element is not an object, when recordId is missing or not a whole number, or when
+	 * name, lat, lng, module, or both parent and cityName are missing.
+	 */
+	private UserTripContentEntity parseContentEntity(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject entityObj = (JSONObject) item;
+		Integer recordId = parseRecordId(entityObj);
+		if (recordId == null) {
+			return null;
+		}
+		UserTripContentEntity userTripContentEntity = new UserTripContentEntity();
+		try {
+			userTripContentEntity.setRecordId(recordId);
+			// Items without a parent key fall back to cityName.
+			userTripContentEntity.setParent(entityObj.has("parent")
+					? entityObj.getString("parent")
+					: entityObj.getString("cityName"));
+			userTripContentEntity.setLat(entityObj.getString("lat"));
+			userTripContentEntity.setLng(entityObj.getString("lng"));
+			userTripContentEntity.setModule(entityObj.getString("module"));
+			userTripContentEntity.setName(entityObj.getString("name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return userTripContentEntity;
+	}
+
+	/**
+	 * Reads recordId as a whole number, whether it is stored as a number or as text. A missing
+	 * key, a JSON null or any other value that is not a whole number gives null instead of an
+	 * exception.
+	 */
+	private Integer parseRecordId(JSONObject entityObj) {
+		if (!entityObj.has("recordId")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(entityObj.getString("recordId"));
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
